When the floating button ends up in the wrong place after the drag or after recreation, the test failure gives one bare number and does not say which step broke. Failures there should name the step and show the button's whole position and the sizes involved.

The long-press test checks the button's place twice with the same pair of assertions, 0f for x and 60f for y: once after the drag to the left is released, and again after controller.recreate() and idling. Neither pair has a message, so the failure text is identical for a broken drag and for a lost position. Only the line number in the stack trace tells them apart. The x check also throws first, so a wrong y stays hidden whenever x is wrong too.

Suppose the button comes back at x 12 and y 0 after recreation. The present lines report only expected 0.0 but was 12.0, and nothing about y. With both coordinates compared together, the failure starts with "after recreation", gives the button and screen sizes, and reports expected (0.0, 60.0) but was (12.0, 0.0). If only y is wrong, say 0, today's text is expected 60.0 but was 0.0, which could belong to either step. The new text names the step and shows that x was right.

Adding a message string to each of the four assertions would be smaller, but it would repeat the wording and still stop at the first wrong coordinate. One small helper next to touch keeps the format in one place. Comparing Pairs is as strict as before, because the boxed floats inside them are still compared by equals with no tolerance. The sizes belong in the message because the position is clamped to the screen, so an unexpected layout size is a likely cause of a wrong place. The helper reads button and activity at the moment of the call, and after recreation that has to mean the new views.

The expected values stay 0f and 60f at both steps, and the check that no dialog opened still sits between them. This is test code, so no further test is needed. Breaking one expected value by hand is enough to see that the message reads well.

@@ -44,6 +44,15 @@
         // Down time and event time are both now, with no meta state.
         val now = SystemClock.uptimeMillis()
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+    }
+
+    // Compares both coordinates at once, so a failure names the step and shows the button's whole
+    // place next to the sizes that limit it.
+    private fun assertButtonAt(step: String, x: Float, y: Float) {
+        val metrics = activity.resources.displayMetrics
+        val screen = "${metrics.widthPixels}x${metrics.heightPixels}"
+        val message = "$step, button ${button.width}x${button.height} on screen $screen"
+        assertEquals(message, x to y, button.x to button.y)
     }
 
     @Test
@@ -102,15 +111,13 @@
         // A move far to the left is clamped to x 0, and letting go after a drag opens no dialog.
         touch(MotionEvent.ACTION_MOVE, -5000f, 60f)
         touch(MotionEvent.ACTION_UP, -5000f, 60f)
-        assertEquals(0f, button.x)
-        assertEquals(60f, button.y)
+        assertButtonAt("after the drag to the left", 0f, 60f)
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
 
         controller.recreate()
         // Idling runs any work the new activity posted before it puts the button back.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0f, button.x)
-        assertEquals(60f, button.y)
+        assertButtonAt("after recreation", 0f, 60f)
 
         touch(MotionEvent.ACTION_DOWN, 0f, 0f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
